When an offline sign-in matches the stored password but the stored status is not one of the ok, blocked or failed values, pressing Sign In does nothing. No dialog appears and the screen does not change. If the status is missing altogether, the app crashes. Both cases should be reported as a failed sign-in.

In the offline branch of loginCheck, the status from getLoginstatus is compared case-insensitively against three resource strings: ok, blocked and failed. When none of them matches, the if/else-if chain just ends. The comment above it says so outright: any other status leaves the screen as it is with no message. A stored value such as "pending" therefore leaves the user on the password stage with no feedback. The same is true of a value carrying stray whitespace. If the database returns null, the first equalsIgnoreCase call throws a NullPointerException and the activity dies.

There is a second problem. The remember-me keys are already written before the comparison. A remembered user with an odd status would hit the silent branch again on every launch, because onCreate feeds saved credentials straight into loginCheck.

The code already treats the failed status by calling loginFailed. That method shows the offline sign-in-online-first message, and its confirm button wipes the saved Email, Password and CBStatus and clears the password field. An unknown status is the same situation: the local record cannot confirm the account. So I route it to loginFailed rather than invent a new message or dialog. I normalise the value right after reading it: null becomes an empty string, and the result is trimmed. Then the existing comparisons can run safely, and an empty string falls through to the new final branch. Trimming also lets a padded " ok " still count as ok, which is clearly what the data means.

The comment describing the "no message" behaviour becomes false and has to be rewritten. Nothing else changes. The online path, the ok, blocked and failed branches and the "not exist" check are untouched.

A test should pin down three cases. A status of "pending" with a correct password should now bring up the loginFailed dialog instead of doing nothing. A null status should no longer crash and should bring up that same dialog. A status equal to the ok string should still finish the screen and open OrgListActivity.

@@ -671,6 +671,12 @@
                     String offlinePass = loginDBHandler.getPassword(username);
                     String offlineLoginStatus = loginDBHandler.getLoginstatus(username);
                     loginDBHandler.close();
+                    // A missing status is treated like an unrecognised one, and surrounding
+                    // whitespace is ignored so a padded value still matches.
+                    if (offlineLoginStatus == null) {
+                        offlineLoginStatus = "";
+                    }
+                    offlineLoginStatus = offlineLoginStatus.trim();
                     // No local record means the user has no earlier online sign-in on this device,
                     // so the same dialog as the email stage is shown and the form is cleared.
                     if (offlinePass.equalsIgnoreCase("not exist")) {
@@ -709,8 +715,8 @@
                         // needs the stored value to equal that result for the encoded form.
                         if (offlinePass.equalsIgnoreCase(WebApiListener.md5Encryption(password))) {
                             // Status text is compared, ignoring case, with the ok, blocked and
-                            // failed resource strings; any other status leaves the screen as it is
-                            // with no message.
+                            // failed resource strings; any other status, including a missing one,
+                            // is reported through loginFailed like the failed status.
                             if (offlineLoginStatus.equalsIgnoreCase(getResources().getString(R.string.ok))) {
                                 loginDBHandler.open();
                                 // The organisation count and user id are read, and
@@ -741,6 +747,10 @@
                                         null);
                             } else if (offlineLoginStatus.equalsIgnoreCase(getResources().getString(R.string.failed))) {
                                 LoginActivity.loginFailed(LoginActivity.this);
+                            } else {
+                                // An unrecognised status cannot confirm the account offline, so
+                                // the user is told and the remembered credentials are cleared.
+                                LoginActivity.loginFailed(LoginActivity.this);
                             }
                         } else {
                             LoginActivity.loginFailed(LoginActivity.this);
